On the discovery detail screen, links tapped inside the page open in the same embedded web view, but the back button and the back area in the title bar both close the whole screen at once. A reader who follows a link or two cannot return to the entry page without leaving it and opening it again. Back should first step through the pages opened inside the web view and only close the screen when the entry page is showing. After the entry is fetched again, for example after a re-login, an earlier copy of the page should not be one of those back steps.

The web view is set up in initView. Its WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every link opens inside this view. Each of those loads becomes an entry in the web view's history. Nothing ever reads that history, though. The onBackPressed override only calls super.onBackPressed(), and the back_layout case in onClick calls super.onBackPressed() directly, which skips the override entirely. The result is that both hardware back and the title-bar back end the activity no matter how deep the reader has gone.

Take entry page A with a link to B. Today the reader opens A, taps to B and presses back, and the screen closes. What the reader expects is for the first back to show A again and the second back to close the screen. The fix is for onBackPressed to ask webView.canGoBack(), call goBack() when that is true, and fall through to super.onBackPressed() otherwise. back_layout should call the override instead of the super method, so both back controls behave the same. There is no point keeping a separate stack of URLs, because the web view already records exactly what it loaded. A second stack would also drift from the real history through redirects and in-page navigation.

The null check on webView is needed for two cases. Before GET_CHUANGYI_SUCCEED arrives, initView has not run and the field is still null. onDestroy also sets it back to null. In both cases back should simply close the screen, as it does now.

Once back walks the history, the existing history handling in initView turns into a bug of its own. initView runs on every successful fetch, and a successful re-login calls initData again, which fetches the entry a second time. Today initView calls webView.clearHistory() before loadUrl(item.getUrl()). But clearHistory only drops entries behind the current page, and at that point the current page is still the old one. Suppose the reader is on B when the refetch happens. The history after the new load is then B and the new A. The first back press would jump to the stale B. On the very first fetch the call does nothing, because the history is still empty.

The clear has to happen once the freshly loaded entry page is current. I plan to add a boolean field. initView sets it just before loadUrl(item.getUrl()), and a new onPageFinished in the same WebViewClient checks it, clears it and calls view.clearHistory(). Resetting the flag there means later link loads keep their history. The early clearHistory() call goes away, and the comment above clearCache, which currently says both cache and history are cleared at that point, has to describe the new order. clearCache(true) and the LOAD_NO_CACHE setting stay exactly as they are.

In the refetch example, the history after the new load finishes holds only the new A. canGoBack is false, and one back press closes the screen. On the first fetch the outcome is the same as before: a single entry, and back closes the screen until the reader follows a link. There is one case I cannot rule out. If the entry URL redirects through shouldOverrideUrlLoading before the first onPageFinished, the clear probably lands on whichever page finishes first. That can leave the redirect source one step back, and the old code had no answer for that either.

Nothing else in the file needs to change. The share dialog and the comment flow do not touch the back path. startActivityForResult and onActivityResult are separate from the web view history. The loading dialog is probably modal, so a back press while it is showing goes to the dialog rather than to this method. The Robolectric test builds the activity with setup() and only needs the class to be constructible, and that does not change.

A test should load the activity with a stubbed successful fetch and simulate a navigation so that canGoBack reports true. It should then check that one onBackPressed leaves the activity unfinished and a second one finishes it. It should also check that clicking back_layout follows the same path. A second case should deliver GET_CHUANGYI_SUCCEED twice and confirm that, after the page-finished callback, a single back press finishes the activity.

@@ -70,6 +70,11 @@
 	private ImageView qqZoneImageView;
 	private ImageView weiboImageView;
 	private boolean isLogin = true;
+	/**
+	 * Set by initView just before it loads the entry's URL. The page history is cleared once that
+	 * page finishes loading, so the entry page is the furthest point back can reach.
+	 */
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void onHandleReceive(Message msg) {
@@ -144,18 +149,29 @@
 	private void initView() {
 		webView = (WebView) findViewById(R.id.webview);
 		// Loading the URL here and returning true keeps link navigation inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app. Each such link becomes a history entry that the
+		// back button steps through before leaving the screen.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				webView.loadUrl(url);// 载入网页
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory only drops entries behind the current page, so it runs once the
+				// entry page is current; otherwise a refetch leaves the old page one step back.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
-		// Cache and history are cleared and the cache mode is LOAD_NO_CACHE, so each load fetches
-		// the page from the network.
+		// The cache is cleared and the cache mode is LOAD_NO_CACHE, so each load fetches the page
+		// from the network. History is cleared when the entry page has finished loading.
 		webView.clearCache(true);
-		webView.clearHistory();
 		webView.setWebChromeClient(new WebChromeClient());
 		settings = webView.getSettings();
 		settings.setSupportZoom(true);
@@ -165,6 +181,7 @@
 		// fit its width.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		clearHistoryOnFinish = true;
 		webView.loadUrl(item.getUrl());
 		
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
@@ -250,7 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		case R.id.share_button:
 			showShareDialog();
@@ -273,8 +290,16 @@
 		}
 	}
 	
+	/**
+	 * Steps back through pages opened from links inside the WebView before leaving the screen.
+	 * Before the entry has loaded there is no WebView yet and the screen closes directly.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
